The five-argument constructor of the sharing-switch confirmation dialog accepts a title, a content text and a confirm label, stores them, and then never shows them. Whatever a caller passes, the dialog still shows its built-in title, both built-in paragraphs and a confirm label chosen only by type. This constructor should actually customise the dialog. A non-empty title, content or confirm label should replace the matching built-in text, and anything left null or empty should keep today's text. The two-argument constructor must keep behaving exactly as it does now.

Today the dialog has two constructors. The short one takes only a context and a type. The long one also takes title, content and define and copies them into fields of the same names. In initView, though, only type is consulted: type==1 sets tv_define to "确定开启" and every other value sets "确定关闭". Nothing ever calls setText on tv_title, so it probably keeps whatever text the layout gives it. tv_content1 and tv_content2 always receive the two fixed SpannableStringBuilder paragraphs. The three stored strings are therefore dead values, and a caller of the long constructor gets a dialog that silently ignores what it asked for. The existing caller uses only the short constructor, with type 1 and type 0.

The fix is to make initView honour those fields whenever they carry text. I treat null and the empty string the same way, as "not supplied", and use TextUtils.isEmpty from android.text for that, which needs one new import next to the other android.text imports. The short constructor leaves all three fields null, so every new branch is skipped for it and its output stays as it is now.

For the confirm label I put define ahead of the type branch. If define is non-empty it becomes the label. Otherwise the existing type==1 / else choice runs unchanged. I keep the type rule rather than dropping it because the short constructor depends on it, and the long constructor still has to pass a type, so it is a reasonable fallback there too. For the title, a non-empty value is set on tv_title. An empty one leaves the layout's text alone instead of blanking the heading.

Content is the awkward part, because the dialog has two paragraph views and only one content string. Splitting the string on some separator would invent a format. Instead, a supplied content is shown as one plain paragraph in tv_content1 and tv_content2 is hidden with View.GONE. I apply this after the two spanned paragraphs have been built and set, rather than wrapping that whole span setup in an else. That keeps the long styling blocks untouched and makes the override a short, obvious step. tv_content1 keeps its LinkMovementMethod. A plain String carries no ClickableSpan, so that method has nothing to act on and is harmless.

Some comments become false and need mending. The class header says both paragraphs are always shown and that the label depends only on type. The doc on type says every non-1 value selects the disable label. I update both to state the precedence, and I add a short doc on the three optional fields saying that null or empty keeps the built-in text.

Examples. new SingleSwitchDialog(this, 1) currently shows "确定开启", the layout title and both paragraphs. Under the new lines all three fields are null, so it shows exactly the same. new SingleSwitchDialog(ctx, "同享设置", "说明文字", "确定", 0) currently shows "确定关闭", the layout title and both built-in paragraphs, ignoring every string passed. Under the new lines it shows the label "确定", the title "同享设置", "说明文字" as the only paragraph in tv_content1, and tv_content2 gone. Passing "" for define with type 0 still gives "确定关闭".

Other edge cases: a caller may supply only some of the three strings. Each is checked independently, so for example a custom title with the built-in paragraphs and the type-based label works. The listener wiring, window sizing and dismiss behaviour do not depend on these fields and need no change.

A test should cover four things. First, both short-constructor types keep their current label, title and two visible paragraphs. Second, each of title, define and content replaces its target on its own when it is non-empty. Third, empty strings behave like null. Fourth, supplying content leaves tv_content2 with GONE visibility while tv_content1 shows the given text.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog that confirms turning a sharing setting on or off. The constructor's
  * type picks the confirm label: 1 gives the enable label and any other value gives the disable
- * label. Both explanatory paragraphs are always shown, each with its leading heading styled. A
+ * label, unless the five-argument constructor supplies a non-empty define, which is used instead.
+ * A non-empty title from that constructor replaces the layout's title. Without a content, both
+ * explanatory paragraphs are shown, each with its leading heading styled; a non-empty content is
+ * shown as one plain paragraph in their place. A
  * caller registers an OnAbnormalSureListener to learn which control closed the dialog. The confirm
  * row and the close icon each notify the listener when one is set, then dismiss.
  */
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -37,11 +41,16 @@
     private LinearLayout ll_define;
     private ImageView iv_switch_delete;
     private OnAbnormalSureListener listener;
+    /**
+     * Optional texts from the five-argument constructor; a null or empty value keeps the
+     * built-in text for that part of the dialog.
+     */
     private String title;
     private String content;
     private String define;
     /**
      * 1 selects the enable label in initView; every other value selects the disable label.
+     * A non-empty define takes precedence over both.
      */
     private int type;
 
@@ -92,7 +101,14 @@
         ll_define = findViewById(R.id.ll_define);
         iv_switch_delete = findViewById(R.id.iv_switch_delete);
 
-        if (type==1){
+        // A caller-supplied title replaces the layout's own title text.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+
+        if (!TextUtils.isEmpty(define)){
+            tv_define.setText(define);
+        }else if (type==1){
             tv_define.setText("确定开启");
         }else {
             tv_define.setText("确定关闭");
@@ -146,6 +162,12 @@
         tv_content2.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content2.setText(sharingOnText);
 
+        // A caller-supplied content replaces both built-in paragraphs with one plain text.
+        if (!TextUtils.isEmpty(content)) {
+            tv_content1.setText(content);
+            tv_content2.setVisibility(View.GONE);
+        }
+
         // Confirm row: notify onSure when a listener exists, then close the dialog either way.
         ll_define.setOnClickListener(new View.OnClickListener() {
             @Override
